getExt only recognises a bare MIME type. A Content-Type value such as "text/html; charset=utf-8", or a type with stray spaces around it, matches nothing and falls through to ".unknown". Such values should resolve to the same extension as the bare type.

getExt walks the shared vector and compares each entry's stored mime with the argument using equals. The match is exact, so the argument has to be exactly one of the stored lowercase type strings. Callers that feed it a Content-Type header value usually have more than the type. The header commonly carries parameters after a semicolon, and the value can keep spaces picked up from parsing. "text/html; charset=utf-8" equals no stored type. Neither does " text/html". Both get the ".unknown" fallback even though "text/html" is in the table and maps to "html".

The fix is to reduce the argument to its type before the scan: cut it at the first ';' and trim the rest. I am deliberately not lowercasing it. The class documents case-sensitive lookups, and "Text/HTML" matching nothing is stated behaviour, so that stays. I also leave getType alone, because its case rule is pinned by existing expectations such as getType("JPG") giving "web/unknown". Splitting on ';' alone is enough here. No stored type contains a semicolon, so cutting there cannot turn a valid key into a different one.

Some edge cases. A null argument still reaches the loop unchanged, because I only normalise when it is non-null. Every equals call then returns false and the result stays ".unknown", as today. An argument that is nothing but parameters, like ";charset=x", becomes the empty string. No entry has an empty type, so it also gets ".unknown". Plain lowercase types pass through untouched, so getExt("image/jpeg") still returns "jpg" and getExt("no/such") still returns ".unknown". The method comment and the class header both describe what getExt accepts, so both need a sentence about the parameter stripping.

Examples. Today getExt("text/html; charset=utf-8") returns ".unknown"; with the change it looks up "text/html" and returns "html". Today getExt(" image/gif ") returns ".unknown"; afterwards it returns "gif". A test should pin both of these, plus the mixed-case "Text/HTML; charset=utf-8" still giving ".unknown".

@@ -2,8 +2,9 @@
  * Two-way lookup between file extensions and MIME type strings, filled once by the static
  * initializer. Each entry is stored lowercased. getExt and getType both scan the shared list in
  * insertion order and return the first exact, case-sensitive match, so callers must pass lowercase
- * text, and earlier entries win over later ones with the same key. Misses return fixed fallback
- * strings rather than null.
+ * text, and earlier entries win over later ones with the same key. getExt first drops any
+ * parameters after a ';' and surrounding whitespace, so a Content-Type header value can be passed
+ * as is. Misses return fixed fallback strings rather than null.
  */
 package wet.wired.net;
 
@@ -42,10 +43,19 @@
 
     /**
      * Linear scan by type. getExt("image/jpeg") returns "jpg" because that entry is added before
-     * jpe, jpeg and the uppercase forms. A mixed-case argument such as "Text/HTML" matches
-     * nothing.
+     * jpe, jpeg and the uppercase forms. Parameters are ignored, so "text/html; charset=utf-8"
+     * returns "html", but a mixed-case argument such as "Text/HTML" still matches nothing.
      */
     public static String getExt(String mime) {
+
+        // Keep only the type part of a header value such as "text/html; charset=utf-8".
+        if (mime != null) {
+            int semi = mime.indexOf(';');
+            if (semi >= 0) {
+                mime = mime.substring(0, semi);
+            }
+            mime = mime.trim();
+        }
 
         for (int loop=0; loop<types.size(); loop++) {
             MimeType nt = (MimeType)types.elementAt(loop);
